When the consult-state response cannot be parsed as JSON, the screen keeps showing whatever consult type the previous response left behind. The adapter, the state-dependent layout and the top buttons are all refreshed with that stale value, as if the broken response had confirmed it. Some screens would rather fall back to the non-consult state "0" in that case, the same state already used when the type field is missing. Callers should be able to choose that behaviour when they build the callback. Existing callers must keep today's behaviour unchanged.

For message 1005, the callback stores the raw text in consultStr and then builds a JSONObject from it. Inside the try it reads "type", falls back to "0" when the type is empty or "null", and writes the server type to the database through updateConsultDB. It then remaps 7 to 6 or 5, saves consultTypeTemp, applies the status check for types 1 to 3, and finally narrows the result to comeInConsultType. After the try/catch it always calls updateAdapterConsultType, doAfterGetState and controlTopButton with fragment.consultType.

The gap is in the catch. The only statement in the try that can throw JSONException is the JSONObject constructor, because optString never throws. So a parse failure happens before any assignment to consultType, consultTypeTemp or the database. The code then falls through and pushes whatever consultType held before, and the comment in the catch says exactly that. On the first response that value is probably the fragment's initial field value. On later responses it is the outcome of the previous, different response.

Here is an example. Suppose a screen was opened with comeInConsultType 2 and the first response is {"type":"2","status":"1"}. The type is "2", it matches the entry type, and the status is not "0", so consultType is "2" and the adapter and layout show the type-2 state. Now a second response arrives that is not JSON, for instance an error page. Under the present lines, new JSONObject throws, consultType stays "2", and the adapter, layout and buttons are refreshed with "2" again. The screen keeps claiming an active type-2 consultation based on a response that said nothing at all.

For some screens the more honest outcome is the non-consult state "0". The try block already treats "0" as the safe state when the type field is missing, and the comment there notes that the later checks could otherwise misbehave. Making unparseable responses land on the same value is consistent with that. Still, this callback is the only handler for 1005, and I do not know whether every screen using it prefers a blank state over the last known one. For that reason I make it an option and leave the current behaviour as the default.

The option goes on the callback itself as a final boolean, resetOnParseError, set through a second constructor. The existing one-argument constructor delegates with false. The one known construction site, new Handler(new ConsultTypeCallback(this)) in the fragment, therefore compiles and behaves exactly as today. I considered a mutable setter, but the other field is final and set once in the constructor, and a handler callback's behaviour should not change while messages are in flight. I also considered reading the choice from the fragment, but that would mean defining something outside this class, which I want to avoid.

When the option is on, the catch calls a small private helper that sets both consultType and consultTypeTemp to "0". consultTypeTemp has to be reset too. Otherwise it would keep the pre-narrowing value of the previous response while consultType says "0". Anything reading the two together would then see a contradictory pair that no single response could produce. The helper also records the change with Logger.logInfo under the same "MessageNewFragment" tag and "zw" prefix as the existing log line. That way the stale value being discarded is still traceable, since the catch itself only prints the stack trace.

The database is deliberately left alone on a parse failure. updateConsultDB is meant to receive the server's type before remapping, and after a failed parse there is no server type to record. Writing "0" would store a value the server never sent. consultStr keeps the raw text as it does today, because it is assigned before the try and the option does not concern it. The three update calls after the try/catch stay where they are, so the adapter, layout and buttons are refreshed with "0" in the reset case. dismissProgressDialog and the false return are not affected.

With the option on, the second response in the example gives consultType "0" and consultTypeTemp "0". The database entry still holds the "2" written by the first response, and updateAdapterConsultType, doAfterGetState and controlTopButton all receive "0". With the option off, the same input gives "2" for consultType, consultTypeTemp keeps its value from the first response, and the calls receive "2", exactly as now. A well-formed response such as {"type":"7"} on a screen with comeInConsultType 6 never reaches the catch. It still becomes "6" through the remap and passes the narrowing, regardless of the option.

Some edge cases are worth noting. If msg.obj.toString() yields an empty string, the JSONObject constructor throws JSONException, so that case is covered by the option like any other parse failure. Valid JSON with an unexpected type, such as "abc", does not throw. It already ends at "0" through the final comparison with comeInConsultType, because no integer renders as "abc". So the option changes nothing for it. Messages other than 1005 never enter the parsing block and are untouched.

The comments need attention too. The class header gains a sentence about the option, and the catch comment now mentions the exception to "keeps its earlier value". A test should build the callback both ways around a fragment whose consultType is already "2". It should send a 1005 message whose obj is not JSON and check that consultType and consultTypeTemp become "0" only with the flag. It should also check that updateConsultDB is never called on that path, and that a valid response produces identical results either way.

@@ -4,6 +4,10 @@
  * updateConsultDB. The type is then narrowed against comeInConsultType, the type the screen was
  * opened for. Finally the result goes to the adapter, the state-dependent layout and the top
  * buttons. The progress dialog is dismissed for every message.
+ *
+ * By default a response that is not valid JSON leaves consultType at its previous value. A callback
+ * built with resetOnParseError set instead shows the non-consult state "0" for such a response,
+ * the same state used when the type field is missing. The database is not written in either case.
  */
 package com.altara.phone.ui.messages;
 
@@ -18,9 +22,17 @@
 
 class ConsultTypeCallback implements Handler.Callback {
 	final MessageNewFragment fragment;
+	// When true, an unparseable response resets consultType and consultTypeTemp to "0" instead of
+	// keeping the values left by the previous response.
+	final boolean resetOnParseError;
 
 	ConsultTypeCallback(MessageNewFragment fragment) {
+		this(fragment, false);
+	}
+
+	ConsultTypeCallback(MessageNewFragment fragment, boolean resetOnParseError) {
 		this.fragment = fragment;
+		this.resetOnParseError = resetOnParseError;
 	}
 
 	@Override
@@ -69,8 +81,11 @@
 
 			} catch (JSONException e) {
 				// If parsing fails, consultType keeps its earlier value and the updates below
-				// still run with it.
+				// still run with it, unless resetOnParseError asks for the non-consult state "0".
 				e.printStackTrace();
+				if (resetOnParseError) {
+					resetAfterParseError();
+				}
 			}
 
 			fragment.updateAdapterConsultType(fragment.consultType);
@@ -87,4 +102,15 @@
 		return false;
 	}
 
+	/**
+	 * Puts the screen into the non-consult state "0" after a response that could not be parsed.
+	 * consultTypeTemp is reset as well so that it does not describe an earlier response. The
+	 * database is left alone because no server type is known.
+	 */
+	private void resetAfterParseError() {
+		Logger.logInfo("MessageNewFragment", "zw consultStr not parseable, consultType " + fragment.consultType + " -> 0");
+		fragment.consultType = "0";
+		fragment.consultTypeTemp = "0";
+	}
+
 }
